When a download does not finish cleanly, the downloader leaves resources open. A non-2xx response never has its body closed, so the connection is not released. A network error part way through the copy leaves the cache file's sink open while the file is then deleted. A failure while the last buffered bytes are written out on close is swallowed, so a short file is reported as a successful download. The read-back also leaks its stream if a read fails.

Every outcome should release what it opened. A failed final write should produce the same null result as any other failed download.

Today the worker thread declares the response body, its source and the file sink as locals inside the try block, and closes them only at the end of the happy path. There, closeQuietly is called on the sink and the source, and then body.close() runs. Any IOException thrown before that point skips all three. That includes the one deliberately thrown for a non-successful response, a timeout in writeAll's body reads and a failed source.read in the chunked loop. The catch block only sets the two message keys. The finally block only calls the callback and deletes the file. Nothing there can reach the body or the sink, because they are out of scope.

Take a 404 response. The code throws the IOException built from the response, but body() was never fetched and never closed. OkHttp probably keeps that connection tied up until the body is collected, and each start builds a fresh client. Now take a read timeout after the first 500 bytes in the chunked path. The sink wrapping the cache file stays open, the file descriptor leaks, and file.delete() runs against a file that still has a live writer.

A second problem sits in the success path. The sink is buffered, and in the bulk branch writeAll leaves a tail in the buffer. The last bytes reach the disk only when the sink is closed. Because that close goes through closeQuietly, an IOException at that moment, such as a full disk, is swallowed. Then downloaded becomes true and readFile returns truncated text to the callback as if it were the full body. That contradicts the comment saying downloaded is set only after every byte is written.

My plan is to hoist the body and the sink to nullable locals just before the try. The body is assigned right after call.execute(), before the isSuccessful check, so the thrown error path also has something to release. The finally block first calls closeQuietly on both of them, before the callback runs and before the file is deleted. closeQuietly already tolerates null, so a failure in call.execute itself, where nothing was assigned, needs no extra branch. On the success path I close the sink with a plain close() so that a failing flush propagates into the existing catch, and I null out each reference after it is closed. The later quiet close in finally then has nothing to do. If close() throws, the reference is still set and the quiet close simply hits an already-closed sink, which does nothing. The closeQuietly on the source stays as it is.

I considered keeping everything inside the try and adding closes to the catch block instead. But the catch only handles IOException, so any unchecked exception from the copy or the listener would still leak. The finally block is the only place that sees every outcome. Switching to try-with-resources would need the sink to exist before the body is known, and it would hide the explicit, checked close that I want on the success path.

readFile has the same weakness on a smaller scale. Its stream.close() sits after the read loop, so an IOException from read leaves the FileInputStream open. readFile is called from the finally block just before file.delete(). I wrap the loop in try/finally so the stream is closed before the delete regardless of how the read ends, and I extend its comment to say so.

Nothing a caller sees on a clean download changes. The same bytes are written, the same percentages are reported, and the same text is handed over. The visible differences are in failures. A close-time write error now gives the callback null instead of truncated text, and connections and file handles no longer pile up across repeated starts that fail.

A test should pin these down with a mock server. A 404 should make the callback get null and leave the connection pool with no leaked connection. A body cut off mid-stream should make the callback get null and leave no cache file behind, with and without a progress listener. A sink whose close throws should make the callback get null rather than a partial string. A normal 2000-byte body should still arrive intact and report progress ending at 100.

@@ -48,20 +48,24 @@
 
     /**
      * Sizes the buffer from the file length and loops, because a single read may return fewer
-     * bytes than asked for. A -1 from read ends the loop early.
+     * bytes than asked for. A -1 from read ends the loop early. The stream is closed even when a
+     * read fails, so the file can still be deleted afterwards.
      */
     private String readFile(File file) throws IOException {
         final InputStream stream = new FileInputStream(file);
-        int length = (int) file.length();
-        byte[] bytes = new byte[length];
-        int offset = 0;
-        while (offset < length) {
-            int count = stream.read(bytes, offset, (length - offset));
-            if (count == -1) break;
-            offset += count;
+        try {
+            int length = (int) file.length();
+            byte[] bytes = new byte[length];
+            int offset = 0;
+            while (offset < length) {
+                int count = stream.read(bytes, offset, (length - offset));
+                if (count == -1) break;
+                offset += count;
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
+        } finally {
+            stream.close();
         }
-        stream.close();
-        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public void start() {
@@ -89,16 +93,20 @@
                     // Set only after every byte is written and the streams are closed, so the
                     // finally block knows whether the file is complete enough to read.
                     boolean downloaded = false;
+                    // Held outside the try so the finally block can release them when the
+                    // request or the copy fails part way.
+                    ResponseBody body = null;
+                    BufferedSink sink = null;
                     try {
                         final Response response = call.execute();
+                        body = response.body();
                         // A non-2xx response is turned into an IOException so it takes the same
                         // catch path as a network error.
                         if (!response.isSuccessful()) {
                             throw new IOException(tXAAYXtfevC53X.daaiqW8gm7l1hDiFOwUaWRx(-46269682545281L) + response);
                         }
-                        final ResponseBody body = response.body();
                         final BufferedSource source = body.source();
-                        final BufferedSink sink = Okio.buffer(Okio.sink(file));
+                        sink = Okio.buffer(Okio.sink(file));
                         if (progressListener != null) {
                             final long contentLength = body.contentLength();
                             long read;
@@ -124,9 +132,13 @@
                             // Without a listener, the whole body is copied in one call.
                             sink.writeAll(source);
                         }
-                        okhttp3.internal.Util.closeQuietly(sink);
+                        // Closing the sink writes out whatever is still buffered, so a failure
+                        // here must fail the download rather than leave a short file marked done.
+                        sink.close();
+                        sink = null;
                         okhttp3.internal.Util.closeQuietly(source);
                         body.close();
+                        body = null;
                         messageStartKey = -46342696989313L;
                         messageEndKey = -46398531564161L;
                         downloaded = true;
@@ -137,6 +149,10 @@
                         messageEndKey = -46819438359169L;
 
                     } finally {
+                        // Release whatever a failed request or copy left open before the file is
+                        // read back or deleted.
+                        okhttp3.internal.Util.closeQuietly(sink);
+                        okhttp3.internal.Util.closeQuietly(body);
                         // This runs after success and failure alike. After a failed download, the
                         // callback gets null, and after a successful one it gets null if the file
                         // cannot be read.
